The door files screen reads its launch configuration from the intent unreliably. An intent without an action crashes the screen instead of falling back to the offline-open mode as the code intends. When the action name is unknown, the exit-after-save extra is ignored even though it has nothing to do with the action. Both values are also only set after the base class has finished creating, so a fragment restored after the activity is recreated can ask for them too early and get nothing. The screen should always get a valid mode and the extra as passed, from the very start.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads the intent. It passes `intent.getAction()` straight to `Action.valueOf`. Next, inside the same try block, it reads `EXTRA_EXIT_AFTER_SAVE` from the extras. The catch block only handles `IllegalArgumentException` and sets `action` to `OPEN_OFFLINE_FILE_DOOR`. The comment above it promises that an unknown name falls back to that value, and the class header describes the extra as an independent optional switch.

That arrangement has three weaknesses, and all of them come from how the launch intent is turned into `action` and `exitAfterSave`. First, `Enum.valueOf` with a null name does not throw `IllegalArgumentException`. It throws a `NullPointerException`, which the catch does not handle. An intent built with only the component and no `setAction` therefore takes the activity down in `onCreate` instead of opening it in the fallback mode. Second, the extra is read after `valueOf` inside the try. When the name is unknown, control jumps to the catch and the extra is never looked at. Third, the fields are assigned after `super.onCreate`.

The third point matters because of how fragments are restored. When the activity is recreated from saved state, the fragment machinery in the AndroidX base classes re-attaches the saved fragments and dispatches their creation from within `super.onCreate`. `DoorServiceActivity.onCreate` probably chains up to that base. `DoorFilesFragment` asks `activity.getAction()` and `activity.isExitAfterSave()` when its host is a `DoorFilesActivity`. It probably does that early in its own lifecycle, so during a restore it would see a null `action` and a default `exitAfterSave`. What it does with a null action still has to be checked, but nothing good is likely. `getIntent()` is already set when `onCreate` is entered, so nothing stops the activity from resolving both values before calling up.

Here are two concrete cases. Take an intent with no action and `EXTRA_EXIT_AFTER_SAVE` set to true. Today `valueOf(null)` throws a `NullPointerException` that escapes `onCreate`. Afterwards `action` is `OPEN_OFFLINE_FILE_DOOR` and `exitAfterSave` is true. Now take an intent whose action is a string that names no constant, with the extra set to true. Today `action` falls back to `OPEN_OFFLINE_FILE_DOOR` but `exitAfterSave` stays false. Afterwards it is true. An intent with action "SHARE_FILE" and the extra true gives `SHARE_FILE` and true both before and after, so every existing caller that sets one of the constant names through `toString()` sees no difference.

I will move the name-to-value mapping into the enum as a small static method. It returns `OPEN_OFFLINE_FILE_DOOR` for a null name and for an unknown one, and otherwise `valueOf(name)`. The mapping then lives next to the constants, the fallback rule sits in one place with its doc comment, and the activity no longer needs a try/catch at all. I considered just widening the catch to `NullPointerException` as well. That would hide any other unexpected null inside the block, and it would still leave the extra tied to the outcome of the parse. An explicit null check is clearer and costs nothing. The new method is public static and additive, so the existing uses of the constants, `getResId`, and `toString()` keep compiling and behaving as before.

In the activity, a private method reads both values from the intent. The action comes through the enum helper. The extra is read separately, guarded by the same `intent.getExtras() != null` check as before and with the same `false` default, so it no longer depends on whether the action name was recognised. `onCreate` calls this method before `super.onCreate`. The door check, `setContentView` and `ButterKnife.bind` stay after the super call, because `door` probably comes from the base class and the binding needs the layout. I leave the ButterKnife ordering comment alone because it stays true.

A few comments have to follow the behaviour. The header gains a sentence about the fallback, the independence of the extra, and the early resolution. The old inline example about "SHARE_FILE" and unknown names moves into the doc comment of the enum method, extended to cover a missing name. `getAction` gets a short doc comment saying it is already resolved during the base class creation. The enum's own doc comment mentions the mapping method. The helper is annotated `@NonNull` and its parameter `@Nullable`, which needs one extra import from the annotation package the file already uses.

For edge cases, an empty action string is not null and not a constant name, so it falls back like any other unknown name. Case still matters: "share_file" is unknown and falls back, exactly as the existing comment says names must match exactly. I add no logging for unknown names. Fields keep their declared defaults until `onCreate` runs, and that is now the very first thing it does.

A test should pin down the enum mapping for null, empty, lower-case and valid names. It should check that an unknown action with the extra set to true yields `OPEN_OFFLINE_FILE_DOOR` and true. It should also cover a recreation scenario with a restored `DoorFilesFragment`, checking that the fragment receives a non-null action matching the launch intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the door file screens, configured by the intent that launches it. The intent's action
  * string names one of the Action values, and an optional boolean extra sets exitAfterSave; both
- * are exposed through getters. Up navigation in the action bar behaves like the back button.
+ * are exposed through getters. A missing or unknown action falls back to OPEN_OFFLINE_FILE_DOOR,
+ * the extra is honoured either way, and both are resolved before super.onCreate runs. Up
+ * navigation in the action bar behaves like the back button.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -22,6 +25,7 @@
   private Action action;
   private boolean exitAfterSave = false;
 
+  /** Resolved from the launch intent before super.onCreate, so restored fragments see it too. */
   public Action getAction() {
     return action;
   }
@@ -32,20 +36,11 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Resolved before super.onCreate, because fragments restored from a saved state are attached
+    // and created inside it and may already ask for the action and exitAfterSave there.
+    readLaunchConfiguration(getIntent());
+
     super.onCreate(savedInstanceState);
-
-    Intent intent = getIntent();
-    try {
-      // The intent action must equal an enum constant name exactly. Example: "SHARE_FILE" gives
-      // SHARE_FILE, while an unknown name falls back to OPEN_OFFLINE_FILE_DOOR.
-      action = Action.valueOf(intent.getAction());
-
-      if (intent.getExtras() != null) {
-        exitAfterSave = intent.getExtras().getBoolean(EXTRA_EXIT_AFTER_SAVE, false);
-      }
-    } catch (IllegalArgumentException ex) {
-      action = Action.OPEN_OFFLINE_FILE_DOOR;
-    }
 
     // A missing door is only logged, and creation continues.
     if (door == null) {
@@ -73,8 +68,18 @@
     return true;
   }
 
+  private void readLaunchConfiguration(Intent intent) {
+    action = Action.fromIntentAction(intent.getAction());
+
+    // The extra does not depend on the action, so it is honoured even when the action falls back.
+    if (intent.getExtras() != null) {
+      exitAfterSave = intent.getExtras().getBoolean(EXTRA_EXIT_AFTER_SAVE, false);
+    }
+  }
+
   /**
-   * Each value carries a string resource id, read through getResId.
+   * Each value carries a string resource id, read through getResId. Intent actions are mapped to
+   * values through fromIntentAction.
    */
   public enum Action {
     FILE_TO_DOOR(R.string.header_file_to_door),
@@ -91,5 +96,21 @@
     public int getResId() {
       return resId;
     }
+
+    /**
+     * The intent action must equal a constant name exactly. Example: "SHARE_FILE" gives
+     * SHARE_FILE, while a missing or unknown name falls back to OPEN_OFFLINE_FILE_DOOR.
+     */
+    @NonNull
+    public static Action fromIntentAction(@Nullable String name) {
+      if (name == null) {
+        return OPEN_OFFLINE_FILE_DOOR;
+      }
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException ex) {
+        return OPEN_OFFLINE_FILE_DOOR;
+      }
+    }
   }
 }
